Every time a line is saved in LinjePanel, the fresh bean gets its default values by working them all out again from the column description. Each default has its column type looked up and its decimal text parsed anew, and a default that cannot be used fails and prints its message again after every line. The answer is the same each time. Rapid line entry should not repeat this work. New lines must still start with the same defaults in the same fields. A default with an unknown type or unparsable text should be reported once, when the form is built.

The class comment says what the panel is for: a line is filled in, submitting saves it, and a fresh bean with default values takes its place. That makes the defaulting step part of the cycle a user repeats for every line, and not just part of setting the form up. When someone enters a long run of lines, whatever setDefaultValue does is done once per line, probably on the event thread while the user waits for the cursor to return.

At present setDefaultValue does much more than set values. It walks all of linjeb, and for each column with a default it asks dataset for its type table, lower-cases the database field name, looks up the type and runs through a chain of string comparisons. For a decimal column it then lower-cases the name a second time, asks pa for the field's model and builds a new BigDecimal from the text. Only the final setValue call depends on the new bean. Everything before it depends on the column description and the dataset's types.

Those inputs probably do not change once the form stands. linjeb is created from the XML in build, and the type table describes database columns. I have not confirmed that nobody alters a LinjeColumn's default afterwards, so that deserves a quick search, but a description parsed from text makes it unlikely. If it holds, the conversion belongs in build and only the writing belongs in the repeated step.

The worst case is a default that cannot be used. If the type lookup gives null, a line goes to System.out on every pass. If the decimal text does not parse, an exception is constructed, caught and printed on every pass. Both cost far more than a successful conversion, and neither can turn out differently next time. A form with one bad default therefore pays the most and repeats the same message for each saved line.

So I split the work in two. findDefaultValues goes through the columns once, decides which defaults are usable and keeps each one as a pair of field model and converted value. setDefaultValue then runs over those pairs and calls setValue on each. Columns without a default, and those whose type takes none, no longer appear in the repeated loop at all.

Holding the ValueModel and not just the field name is the part that needs care, because the bean is replaced between lines. In JGoodies Binding, PresentationModel.getModel returns a model tied to the property of whatever bean the presentation model currently holds, and it hands out the same model for the same property name. When the next bean is set on pa, the held model writes into that bean. That also covers the time registration form, which passes beans of its own through setNewBean: the models follow those just as well.

The held models are only right as long as pa stays the same object. In build, the call sits after setNewBean(getNewBean()), so pa exists by then and already has a bean, whether it came from the dataset or from the constructor that takes one. The position after the bean matters for a second reason too: asking for the model of a property can depend on the bean's class, and the present code also asks only when a bean is in place.

Take a decimal column with the default "0". Under the present lines, building the form and then saving three lines runs the default step four times, giving four type lookups, eight lower-casings of the name and four BigDecimal objects, all equal to 0. Under the new lines there is one lookup, one lower-casing and one BigDecimal, followed by four setValue calls. The field holds BigDecimal 0 after each pass in both cases.

Now take a decimal column whose default is "1,5". BigDecimal does not accept a comma, so today each of those four passes throws, catches and prints the "Her går det feil ja.." text, and the field gets no default. With the new lines the same text is printed once, while the form is being built, no pair is kept, and the field still gets no default. Fewer repeats of that message, and of "Fant ikke typen1: ", are the one difference anyone can notice, and I consider it part of what is wanted.

Sharing one converted value among many beans is safe here because only two kinds of value are ever kept. BigDecimal and String are both immutable, so a saved bean and the next one can refer to the same object without affecting each other. If date defaults were ever supported, a java.util.Date could not be shared so freely, and that is worth remembering should someone extend the type branches.

I leave out the empty branches for integer, tinyint and date columns. They do nothing today, and a type that matches neither remaining branch also does nothing, so those defaults stay ignored just as before. I do not want to start honouring them here, since that would change what new lines contain. The comment describing this moves with the conversion, where it now applies.

Catching has to stay in both halves. The conversion keeps its catch per column so that one bad default does not stop the others from being collected. The write keeps its own catch because a setter or a listener on the bean may still throw, and that may depend on the bean. Such a failure is printed and retried on the next line as it is now. The order of the pairs follows the order of the columns, so two columns with defaults for the same field still end with the later one's value.

I considered smaller steps, such as fetching the type table once before the loop or lower-casing the name once per column. They trim the constant but still parse each decimal and fail on each bad default for every line. Another option is to keep the converted values by field name and ask pa for the model each time. That works, but it brings back a lookup for no gain, given that the model is the same one. The small holder class is the price of keeping model and value together, and it reads better than two lists that must stay in step.

A test should build a panel with a decimal default, a text default, an integer default and an unparsable decimal default, then save several lines. It should check that every fresh bean has the decimal and text values, that the integer field is left alone, and that the failure text appears exactly once however many lines are saved. It should also put a different bean into the form between saves and confirm that the next fresh bean gets the defaults while the previous one is not written to. I would not assert on timing; counting the messages shows well enough that the conversion is not repeated.

@@ -2,7 +2,8 @@
  * Builds a one-line data-entry form from an XML column description, with each field bound through
  * a JGoodies PresentationModel to a bean from a DBService dataset chosen by table name. Submitting
  * links the bean to a parent row via kildeID, saves it and starts a fresh bean with default
- * values. When the description asks for a grid, a linjeGrid under the line lists the rows, and
+ * values, which build converts once so that each new bean only has them written into it. When the
+ * description asks for a grid, a linjeGrid under the line lists the rows, and
  * choosing one loads it back into the form. The tab constructor defers building until its tab
  * first shows this panel. build must run its steps in order: bean, defaults, columns, then the
  * focus and search setup that read each column's field component.
@@ -33,6 +34,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -91,6 +94,11 @@
 
 	private boolean lastSaveOk = false;
 	private boolean showChange=true;
+	/**
+	 * The usable defaults as LinjeDefault objects in column order, filled once by build.
+	 */
+	private List defaultValues = new ArrayList();
+
 	public LinjePanel(String XML, ObjectData d, ValueModel m, String dbField)
 	{
 		setLayout(new BorderLayout());
@@ -190,6 +198,8 @@
 		// The bean must be in pa before setDefaultValue writes into it, and addColumns must run
 		// before initTraversalComponents and initSearch, which read each column's field component.
 		setNewBean(getNewBean());
+		// Needs the bean in pa as well, since it fetches the field models that setDefaultValue uses.
+		findDefaultValues();
 		setDefaultValue();
 		addColumns();
 		initTraversalComponents();
@@ -217,6 +227,42 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Only decimal and char or varchar columns take a default, for example "0" on a decimal column
+	 * becomes BigDecimal 0; defaults on integer, tinyint and date columns are ignored, and a value
+	 * that fails to parse is caught, printed and left out.
+	 */
+	private void findDefaultValues()
+	{
+		for (int i = 0; i < linjeb.size(); i++)
+		{
+			LinjeColumn l = (LinjeColumn) linjeb.get(i);
+			if (l.getDefaultValue() == null)
+				continue;
+			try
+			{
+				String felt = l.getDbfieldname().toLowerCase();
+				String type = (String) dataset.getFelttyper().get(felt);
+				if (type == null)
+				{
+					System.out.println("Fant ikke typen1: " + l.getDbfieldname());
+				}
+				else if (type.equals(type_decimal))
+				{
+					defaultValues.add(new LinjeDefault(pa.getModel(felt), new BigDecimal(l.getDefaultValue())));
+				}
+				else if (type.equals(type_varchar) || type.equals(type_char))
+				{
+					defaultValues.add(new LinjeDefault(pa.getModel(felt), l.getDefaultValue()));
+				}
+			}
+			catch (Exception ex)
+			{
+				System.out.println("Her går det feil ja.." + ex);
+			}
+		}
 	}
 
 	public void initSearch()
@@ -523,47 +569,36 @@
 	}
 
 	/**
-	 * Only decimal and char or varchar columns take a default, for example "0" on a decimal column
-	 * becomes BigDecimal 0; defaults on integer, tinyint and date columns are ignored, and a value
-	 * that fails to parse is caught and printed.
+	 * Writes the defaults found by build into the current bean; runs for every new line.
 	 */
 	private void setDefaultValue()
 	{
-		for (int i = 0; i < linjeb.size(); i++)
-		{
-			LinjeColumn l = (LinjeColumn) linjeb.get(i);
-			if (l.getDefaultValue() != null)
-			{
-				try
-				{
-					String type = (String) dataset.getFelttyper().get(l.getDbfieldname().toLowerCase());
-					if (type == null)
-					{
-						System.out.println("Fant ikke typen1: " + l.getDbfieldname());
-					}
-					else if (type.equals(type_decimal))
-					{
-						pa.getModel(l.getDbfieldname().toLowerCase()).setValue(new BigDecimal(l.getDefaultValue()));
-					}
-					else if (type.equals(type_varchar) || type.equals(type_char))
-					{
-						pa.getModel(l.getDbfieldname().toLowerCase()).setValue(l.getDefaultValue());
-					}
-					else if (type.equals(type_int) || type.equals(type_bigint))
-					{
-					}
-					else if (type.equals(type_tinyint))
-					{
-					}
-					else if (type.equals(type_datetime) || type.equals(type_date))
-					{
-					}
-				}
-				catch (Exception ex)
-				{
-					System.out.println("Her går det feil ja.." + ex);
-				}
-			}
+		for (int i = 0; i < defaultValues.size(); i++)
+		{
+			LinjeDefault d = (LinjeDefault) defaultValues.get(i);
+			try
+			{
+				d.model.setValue(d.value);
+			}
+			catch (Exception ex)
+			{
+				System.out.println("Her går det feil ja.." + ex);
+			}
+		}
+	}
+
+	/**
+	 * A converted default and the field model it goes into; the model follows the bean in pa.
+	 */
+	private static class LinjeDefault
+	{
+		final ValueModel model;
+		final Object value;
+
+		LinjeDefault(ValueModel model, Object value)
+		{
+			this.model = model;
+			this.value = value;
 		}
 	}
 
